Screens can ask AccountManager whether someone is logged in, but nothing tells them when that answer changes. After a login, a logout or a switch to another user, a page that is already open keeps showing the old state until it happens to ask again. Interested code should be able to sign up, and later sign off, to be told on the main thread when a user logs in and when the login is cleared. Storing a fresh record for the same user, or clearing when nobody is logged in, should not count as a change. Existing calls keep working as they do now.

AccountManager is the one door to the stored login. setLoginBean opens a Realm, hands the bean to insertOrUpdate and closes again; clear does the same with clearDatabase. Neither leaves any trace for the rest of the program beyond the stored record itself. The only way to learn that the login has changed is to ask, through checkLogin or one of the getters, and to ask at the right moment.

That is awkward because the writers and the readers are different screens. LoginActivity stores the bean, SettingActivity and ChangePhoneActivity clear it, while MainActivity calls checkLogin for itself. A screen that asked before the write holds an answer that has gone stale, and nothing in this class can correct it. Since every write already passes through two methods here, this is the natural place to announce a change; otherwise each writer would have to remember to tell each reader.

I want a small listener interface with two callbacks, one for a login carrying the user id and one for a logout. A single callback with a nullable id looks shorter, but it would be ambiguous: checkLogin counts any stored LoginBean as a login, whatever its id holds, so a record with a null id would be reported exactly like a logout. Two methods keep the announcement in line with what checkLogin says. I pass the id and not the whole bean, because the token may be renewed later and a listener that wants it should read it fresh.

Realm has change listeners of its own, and I considered them. They need a Realm instance that stays open on a looper thread, and the class comment states that no Realm stays open between calls. Holding one open only for notifications would overturn that design. Announcing from the two write methods keeps the open, work, close pattern untouched.

What counts as a change has to be decided with care. For setLoginBean I compare the login that reads return before the write with the one they return after it. Going through getLoginBean both times gives detached copies, so the earlier copy does not shift under me when the record is updated. It also means listeners hear about what callers will really read, not about what was merely passed in. The price is two extra short opens per stored login, which is acceptable for something that happens this rarely.

Take a listener registered while the store is empty. Calling setLoginBean with a bean whose id is "7" stores it today and says nothing. With the new code the earlier login is null, the later one has id "7", and the listener gets onLogin("7"). If the same user's bean is stored again with another token, both ids are "7", TextUtils.equals is true, and no call is made, while the new token is still written as it is now.

For clear, the question is simply whether there was a login to lose. With user "7" stored, checkLogin is true before the database is emptied and the listener gets onLogout once. A second clear straight afterwards finds nothing, still empties the file as today, and stays silent. This matters because several places clear the login, and a screen that reacts to a logout by navigating away should not do so twice.

A switch to another user without a clear in between depends on the class comment's remark that reads return the first LoginBean. If the new record becomes the one that is read, the ids differ and a single onLogin arrives with the new id, with no logout before it. If LoginBean is keyed so that an older row stays first, reads go on giving the older user and no announcement is made. That would at least be consistent with the getters, but how the bean is keyed still has to be checked.

Threads are the next concern. Nothing ties setLoginBean or clear to the main thread, yet listeners will mostly be screens touching views. I therefore post every callback to a Handler on the main looper, even when the write is itself made on the main thread, so the timing is uniform and a listener never runs inside the write that triggered it. Both write methods also become synchronized. Without that, two threads could interleave their before and after reads and announce something that never happened, or post in the wrong order. Reads take no lock, so a token lookup does not wait on this monitor.

The set of listeners can change while a callback is waiting. I post one Runnable for each listener registered at the moment of the change, so a screen that registers later does not receive an announcement about something older than itself. When its turn comes, the Runnable checks that the listener is still registered, so a screen that signs off on the main thread is not called afterwards. CopyOnWriteArrayList suits this: iteration is safe against concurrent registration, and addIfAbsent keeps a double registration from doubling the calls.

The singleton lives as long as the process, so a registered Activity is held until it is removed. I say so in the comment on the registration method. Weak references would avoid the leak, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. The class comment also needs an addition, because it says that each method opens a Realm and the registration methods do not.

Tests should pin down the transitions: empty to "7" gives one login, the same id again gives none, clear gives one logout, and a second clear gives none. They should let the main looper run before asserting, since delivery is always posted. I would also cover a listener removed between the write and the delivery, a listener registered twice that is told once, and a bean with a null id that arrives as a login and not as a logout. A write from a background thread whose callback lands on the main thread completes the set.

@@ -2,11 +2,15 @@
  * Singleton front for the login record kept in its own Realm file, account.realm. Each method
  * opens a Realm from the saved configuration, works through RealmManager and closes it again, so
  * no Realm stays open between calls. Reads return a detached copy of the first LoginBean, which
- * callers can still use after the close.
+ * callers can still use after the close. The exceptions are addLoginListener and
+ * removeLoginListener, which open no Realm.
  */
 package com.evsavex.etc.common.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.base.library.manager.RealmManager;
 import com.evsavex.etc.common.bean.LoginBean;
@@ -14,10 +18,26 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     private static volatile AccountManager manager;
     private RealmConfiguration config;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after the stored login has changed.
+     */
+    public interface LoginListener {
+        /**
+         * A user has logged in, or has taken the place of another one.
+         */
+        void onLogin(String userId);
+
+        void onLogout();
+    }
 
     private AccountManager(Context context) {
         Realm.init(context);
@@ -75,24 +95,36 @@
 
 
     /**
-     * A null bean is ignored and nothing is opened.
+     * A null bean is ignored and nothing is opened. Listeners are told only if the user that reads
+     * return has changed, not when the same user's record is renewed.
      */
-    public void setLoginBean(LoginBean bean) {
+    public synchronized void setLoginBean(LoginBean bean) {
         if (bean != null) {
+            LoginBean before = getLoginBean();
             RealmManager manager = new RealmManager(Realm.getInstance(config));
             manager.insertOrUpdate(bean);
             manager.close();
+            LoginBean after = getLoginBean();
+            if (after != null && (before == null
+                    || !TextUtils.equals(before.realmGet$id(), after.realmGet$id()))) {
+                notifyListeners(true, after.realmGet$id());
+            }
         }
     }
 
 
     /**
      * Empties account.realm, so checkLogin, getToken and getUserId see no login afterwards.
+     * Listeners are told only if there was a login to clear.
      */
-    public void clear() {
+    public synchronized void clear() {
+        boolean wasLoggedIn = checkLogin();
         RealmManager manager = new RealmManager(Realm.getInstance(config));
         manager.clearDatabase();
         manager.close();
+        if (wasLoggedIn) {
+            notifyListeners(false, null);
+        }
     }
 
     /**
@@ -105,4 +137,34 @@
             return true;
         }
     }
+
+    /**
+     * The listener is held until removeLoginListener is called, so a screen must remove its own.
+     */
+    public void addLoginListener(LoginListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final boolean loggedIn, final String userId) {
+        for (final LoginListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was waiting.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    if (loggedIn) {
+                        listener.onLogin(userId);
+                    } else {
+                        listener.onLogout();
+                    }
+                }
+            });
+        }
+    }
 }
